loadImage runs for every image the app binds, so in scrolling lists it is called constantly. Today each call that has a source first fetches the shared Glide singleton through a lazily locked accessor and throws the result away, then starts the real request, which obtains Glide on its own. All four source kinds repeat this. Please strip that wasted work so a load does only what the request needs. Source priority, placeholder, error image, cross-fade and the silent no-op when no source is set must stay as they are, and callers should need no changes.

loadImage is the hot path of this class: it runs once per image bind, normally on the main thread, while a list is moving. For each of the four sources it does the same two things. It calls getGlide and ignores what comes back, and then it calls Glide.with on the application context and builds the request. The first step contributes nothing to the second, because the request chain never uses the mGlide field.

The cost is small per call but entirely wasted. Once mGlide is set, getGlide still reads a volatile field twice, once for the outer null check and once for the return, and adds a static call around them. On the first load it also takes the class lock and fetches the application instance one extra time. None of this is dramatic, and I do not expect a visible jump in frame times. It is simply work in the one method here that runs often, with no result anyone uses.

The comment in the url branch explains the intent: it wants the shared instance to exist before the request is built. That guarantee already comes from the library. In the Glide 3 API that this crossFade chain belongs to, Glide.with returns a request manager, and building that manager obtains the Glide singleton for the context, creating it if needed. The explicit warm-up therefore repeats a step that the next statement performs anyway.

The obvious alternative is to keep the double-checked locking and store the request manager in the field instead of the Glide instance. That would also save the Glide.with lookup, but it leaves this class holding its own static copy of something Glide already keeps for the application context, along with a lock to maintain. I prefer to delete the holder altogether. With the four warm-up calls gone, nothing in loadImage needs getGlide or mGlide, and both are private, so they can go without affecting other classes.

Dropping the call leaves four chains that differ only in the argument to load. The warm-up ended up in four places precisely because the whole sequence is copied per source. I let each branch only choose the source and keep the resulting request in a local, and then apply the placeholder, error image, cross-fade and target once below. That shared ending brings no measurable speed by itself. Its value is that the per-load work sits in one place, so a stray extra step cannot be repeated across the branches again.

The local has to hold requests for different model types, since the url, the file, the resource id and the uri each give a differently parameterised request. DrawableTypeRequest with a wildcard covers all of them, and placeholder, error, crossFade and into are all usable through the wildcard because none of them takes the model type. It needs one import from the library already in use. Each load call keeps its present argument, so overload resolution, including the boxing of drawableResId, does not change.

The case with no source needs care. At present the if chain falls through and the method does nothing. With a common ending, it must leave before reaching it, so a final else returns. I also keep Glide.with inside the branches and do not hoist it above them; otherwise an options object with no source would start Glide just to do nothing.

Take options with url set to "cover.png", placeHolderResId 1, errorResId 2 and an ImageView target. Today, after start-up, that call makes two volatile reads in getGlide, discards the instance, and then runs Glide.with, load, placeholder(1), error(2), crossFade and into. Afterwards it runs the same request steps in the same order, with no read of a static Glide field in this class. For options with url, file and uri null and drawableResId 0, both forms touch neither Glide nor the target.

The failure behaviour is almost identical. A target that is not an ImageView still throws at the cast, which is still evaluated after the request is configured. The one difference I can think of is an application instance that is still null: the first failure would then come from Glide.with and no longer from Glide.get, probably with a different exception type. That is a broken start-up either way, and I do not think it deserves a guard here.

A test should pin the selection and the shared ending. With both url and file set, only the url should be loaded; with only a file, only drawableResId or only a uri, that source should be used with its placeholder and error ids. Empty options should leave the target untouched. It is also worth checking that the very first load in a fresh process works, since that is the case the removed warm-up was meant to cover.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.altetro.rebirth.base.BaseApplication;
 
@@ -16,64 +17,28 @@
  */
 public class GlideImageLoader implements ImageStrategy {
 
-    /**
-     * Volatile so that the double-checked locking in getGlide sees a fully published instance.
-     */
-    private static volatile Glide mGlide;
-
-    private static Glide getGlide() {
-        if (mGlide == null) {
-            synchronized (GlideImageLoader.class) {
-                if (mGlide == null) {
-                    mGlide = Glide.get(BaseApplication.getInstance());
-                }
-            }
-        }
-        return mGlide;
-    }
-
-
-
     @Override
     public void loadImage(LoaderOptions loaderOptions) {
         // Sources are tried in the order url, file, drawableResId, uri, and only the first one
         // that is set is loaded. If none is set the call does nothing. targetView must be an
         // ImageView or the cast throws.
+        DrawableTypeRequest<?> request;
         if (loaderOptions.url != null) {
-            // Makes sure the shared Glide instance exists for the application context before the
-            // request is built.
-            GlideImageLoader.getGlide();
-            Glide.with(BaseApplication.getInstance())
-                    .load(loaderOptions.url)
-                    .placeholder(loaderOptions.placeHolderResId)
-                    .error(loaderOptions.errorResId)
-                    .crossFade()
-                    .into((ImageView) loaderOptions.targetView);
+            // Glide.with creates the shared Glide instance on first use, so no warm-up is needed.
+            request = Glide.with(BaseApplication.getInstance()).load(loaderOptions.url);
         } else if (loaderOptions.file != null) {
-            GlideImageLoader.getGlide();
-            Glide.with(BaseApplication.getInstance())
-                    .load(loaderOptions.file)
-                    .placeholder(loaderOptions.placeHolderResId)
-                    .error(loaderOptions.errorResId)
-                    .crossFade()
-                    .into((ImageView) loaderOptions.targetView);
+            request = Glide.with(BaseApplication.getInstance()).load(loaderOptions.file);
         }else if (loaderOptions.drawableResId!=0){
-            GlideImageLoader.getGlide();
-            Glide.with(BaseApplication.getInstance())
-                    .load(loaderOptions.drawableResId)
-                    .placeholder(loaderOptions.placeHolderResId)
-                    .error(loaderOptions.errorResId)
-                    .crossFade()
-                    .into((ImageView) loaderOptions.targetView);
+            request = Glide.with(BaseApplication.getInstance()).load(loaderOptions.drawableResId);
         }else if (loaderOptions.uri != null) {
-            GlideImageLoader.getGlide();
-            Glide.with(BaseApplication.getInstance())
-                    .load(loaderOptions.uri)
-                    .placeholder(loaderOptions.placeHolderResId)
-                    .error(loaderOptions.errorResId)
-                    .crossFade()
-                    .into((ImageView) loaderOptions.targetView);
+            request = Glide.with(BaseApplication.getInstance()).load(loaderOptions.uri);
+        } else {
+            return;
         }
+        request.placeholder(loaderOptions.placeHolderResId)
+                .error(loaderOptions.errorResId)
+                .crossFade()
+                .into((ImageView) loaderOptions.targetView);
     }
 
 
